The saved-images grid jumps back to the top every time the user returns to the screen, so someone far down a long collection has to scroll to their place again. Returning should leave the grid where it was, while still showing the current files.

On each resume the screen assigns a new `GridLayoutManager(this, 2)` and a new adapter to `binding.creationRclv`. That replaces the list contents, but the scroll position belongs to the layout manager being discarded, and nothing carries it across. The new manager has no anchor, so it lays out from position 0.

Suppose there are 40 files and the first visible item is at position 20 when the user leaves. Under the present lines the grid comes back with position 0 at the top. With the change, the outgoing manager's `onSaveInstanceState()` holds position 20 and its pixel offset, the new manager receives both, and the grid opens at position 20 again.

Creating the layout manager only once would look simpler, but it would not be enough. Setting a different adapter removes the existing item views, and the next layout would still start from the top without a saved anchor. I could also record the first visible position and scroll to it, but that loses the offset of a partly scrolled row unless I track it separately. The layout manager's own saved state covers both, so I read it before the replacement and restore it once the new adapter is set. The rebuild on every resume stays, so the grid still shows the current files.

When `creationRclv` has no layout manager yet, the safe call gives null and the restore is skipped. The position is an index, not a particular file: if one file after position 20 is gone, position 20 is still valid, whereas if only 10 files remain, the layout manager ignores the out-of-range anchor and starts at the top. If files are added or removed before the anchor, a neighbouring image may take its place, which I accept. A test should scroll a long grid, pause and resume the activity, and check that the first visible position is unchanged. A second case should shrink the folder below that position and check that the remaining files appear. The class comment should also mention the kept position.

@@ -2,8 +2,9 @@
  * Lists the image files saved in the folder named after the app in a two-column grid, with an
  * adaptive banner ad below it. onCreate only inflates the layout, sizes the header, back button
  * and empty-state image, and wires the back button. onResume re-reads the folder on every return
- * to the screen, builds a new adapter and shows the empty-state image when there are no files. The
- * adView1 field is shared state: once it is set, later resumes do not create another banner.
+ * to the screen, builds a new adapter, keeps the grid's scroll position and shows the empty-state
+ * image when there are no files. The adView1 field is shared state: once it is set, later resumes
+ * do not create another banner.
  */
 package com.dorneno.artgenerator
 
@@ -83,9 +84,16 @@
             binding.txtnodata.visibility = View.VISIBLE
         }
         // A new layout manager and adapter are set on each resume, which replaces the previous
-        // list contents.
-        binding.creationRclv.layoutManager = GridLayoutManager(this, 2)
+        // list contents. The scroll state is read from the old layout manager first and handed to
+        // the new one, so the grid comes back where the user left it. There is no state to hand
+        // over when no layout manager was set before.
+        val scrollState = binding.creationRclv.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.creationRclv.layoutManager = gridLayoutManager
         binding.creationRclv.adapter = c_adapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
     }
 
